The sign title on the main screen comes from the horoscope's date range text. Today that text must match the built-in ranges exactly. A range with an extra space, no spaces around the dash, or different capitalization silently shows "Aquarius", so users of other signs see the wrong name. Matching should tolerate these differences. Text that is truly unknown should still fall back as it does now.

getSignFromRange switches directly on the string it receives. The case labels are spelled exactly like the entries of signDateRanges, such as "Oct 23 - Nov 22". The default branch returns signNames[0], and its own comment warns that even a different spacing ends up as "Aquarius". The main screen passes horoscope.getDate_range() into this method and puts the result in the sign TextView. So the label depends on the incoming text being byte-identical to the table. A range like "Oct 23 -  Nov 22" with two spaces, "Jul 23-Aug 22", or "OCT 23 - NOV 22" gives no error. It just shows "Aquarius" to a Scorpio or Leo user, and that is a visible, misleading title.

I want to bring the input into one canonical form before the switch. I trim it, replace any whitespace around the dash with a single " - ", collapse remaining runs of whitespace to one space, and lowercase it. The labels then become the lowercase spellings of the same twelve ranges. This mirrors what getDateRangeFromSign already does with sign.toLowerCase(), so the lowercasing is no new idiom in the file. I considered replacing the switch with a loop over signDateRanges using equalsIgnoreCase. That would change the structure the comments on both arrays describe, and it would touch much more than the matching itself. Keeping the switch leaves the index constants and their pairing with signNames untouched.

Some examples show the difference. Today "Oct 23-Nov  22" falls through to the default and yields "Aquarius". With normalization it becomes "oct 23 - nov 22" and yields signNames[9], "Scorpio". "JUL 23 - AUG 22" goes from "Aquarius" to "Leo". The canonical "Jan 20 - Feb 18" still gives "Aquarius". Text that no amount of normalizing can rescue, such as "unknown", still reaches the default and returns "Aquarius", which an existing test relies on. A null range still throws NullPointerException, but now it comes from trim rather than the switch, so the javadoc wording needs to say that.

Some comments become false and need fixing. The note on signDateRanges says its text must match the case labels character for character. Now that holds only once the text is lowercased. The file header says only getDateRangeFromSign ignores case, so it has to name getSignFromRange too. The default-branch comment should describe text that still fails after normalizing instead of mentioning spacing. The image, planet and element lookups keep their exact, capitalized matching. A test already pins getSignImage("leo") to the moon drawable, and nothing here asks to change that.

A test should cover a range with doubled inner spaces, one without spaces around the dash, an all-uppercase range, and one with leading and trailing whitespace. Each should map to the expected sign rather than "Aquarius". It should also confirm that every canonical entry of signDateRanges still maps to the sign at the same index.

@@ -1,8 +1,9 @@
 /*
  * Converts among zodiac sign names, display date ranges, month/day pairs, and the drawable ids and
  * names of each sign's planet and element. The two private arrays are parallel, one index per
- * sign, and link a name to its range in both directions. Only getDateRangeFromSign ignores case;
- * the image, planet and element lookups match capitalized names such as "Aries" exactly. Unknown
+ * sign, and link a name to its range in both directions. Only getDateRangeFromSign and
+ * getSignFromRange ignore case; the image, planet and element lookups match capitalized names
+ * such as "Aries" exactly. Unknown
  * input never throws from these lookups; instead they return "", R.drawable.moon, or "Aquarius",
  * depending on the method.
  */
@@ -15,8 +16,8 @@
     }
 
     /**
-     * Index i here belongs to signNames[i], starting at Aquarius; the text must match the case
-     * labels in getSignFromRange character for character.
+     * Index i here belongs to signNames[i], starting at Aquarius; the text, lowercased, must match
+     * the case labels in getSignFromRange character for character.
      */
     private static String[] signDateRanges = {"Jan 20 - Feb 18", "Feb 19 - Mar 20",
             "Mar 21 - Apr 20", "Apr 21 - May 20", "May 21 - Jun 21", "Jun 22 - Jul 22",
@@ -83,53 +84,57 @@
     }
 
     /**
-     * Exact, case-sensitive match on the whole range string; example: "Oct 23 - Nov 22" gives
-     * signNames[9], "Scorpio". A null range throws NullPointerException, as a switch on a null
-     * String does.
+     * Matches the whole range string after trimming it, collapsing runs of whitespace, putting
+     * single spaces around the dash and lowercasing it; example: "OCT 23-Nov  22" gives
+     * signNames[9], "Scorpio". A null range throws NullPointerException from trim.
      */
     public static String getSignFromRange(final String dateRange) {
         String returnString;
-
-        switch (dateRange) {
-            case "Jan 20 - Feb 18":
+        final String normalizedRange = dateRange.trim()
+                .replaceAll("\\s*-\\s*", " - ")
+                .replaceAll("\\s+", " ")
+                .toLowerCase();
+
+        switch (normalizedRange) {
+            case "jan 20 - feb 18":
                 returnString = signNames[0];
                 break;
-            case "Feb 19 - Mar 20":
+            case "feb 19 - mar 20":
                 returnString = signNames[1];
                 break;
-            case "Mar 21 - Apr 20":
+            case "mar 21 - apr 20":
                 returnString = signNames[2];
                 break;
-            case "Apr 21 - May 20":
+            case "apr 21 - may 20":
                 returnString = signNames[3];
                 break;
-            case "May 21 - Jun 21":
+            case "may 21 - jun 21":
                 returnString = signNames[4];
                 break;
-            case "Jun 22 - Jul 22":
+            case "jun 22 - jul 22":
                 returnString = signNames[5];
                 break;
-            case "Jul 23 - Aug 22":
+            case "jul 23 - aug 22":
                 returnString = signNames[6];
                 break;
-            case "Aug 23 - Sep 22":
+            case "aug 23 - sep 22":
                 returnString = signNames[7];
                 break;
-            case "Sep 23 - Oct 22":
+            case "sep 23 - oct 22":
                 returnString = signNames[8];
                 break;
-            case "Oct 23 - Nov 22":
+            case "oct 23 - nov 22":
                 returnString = signNames[9];
                 break;
-            case "Nov 23 - Dec 21":
+            case "nov 23 - dec 21":
                 returnString = signNames[10];
                 break;
-            case "Dec 22 - Jan 19":
+            case "dec 22 - jan 19":
                 returnString = signNames[11];
                 break;
             default:
-                // Any unmatched text, including a different spacing, returns "Aquarius", so
-                // callers cannot tell unknown input from the real Aquarius range.
+                // Any text still unmatched after normalizing returns "Aquarius", so callers
+                // cannot tell unknown input from the real Aquarius range.
                 returnString = signNames[0];
                 break;
         }
